The News tab tests check that all ten rows show the right title, time and image. Opening an article is only checked for the third row, and only when it is already on screen. A row further down could open the wrong article, for example because its click handler refers to a stale position after scrolling, and nothing would catch it. A tap that starts two activities would also go unnoticed. Every row should be tapped and checked: it must open exactly one NewDetailActivity showing that row's own title, time and HTML content.

Today `openNews` starts MainActivity, switches to the News tab, idles the main looper and looks up the `new_recycle` RecyclerView. The first test scrolls to each of the ten positions and compares the bound views with `SportNewData.getListdata()`. The second test calls `findViewHolderForAdapterPosition(2)` without scrolling and clicks the row. It takes the next started intent, checks its component class and builds NewDetailActivity from it. Then it compares the title, the time and the data last passed to `loadDataWithBaseURL` with the third bean.

The gap is that the tap path is pinned for exactly one position, and it is one near the top of the list. A common adapter mistake is to capture the position when a holder is created rather than when it is bound, or to use a field that is not refreshed on rebind. With that mistake the rows first laid out still behave, while rows reached by scrolling may reuse a holder built for an earlier position. Position 2 is among the first rows laid out, so its holder is most likely never rebound. The one case the test exercises is therefore the case least likely to reveal the bug.

Take tapping position 7 as an example. Suppose the adapter bound its listener with a stale index and the holder for row 7 had been recycled from row 0. The intent would carry index 0, and the detail screen would show the first bean's title, time and content. The current test still passes, because it never taps row 7. After this change the loop reaches i = 7. The detail title is compared with `news.get(7).getTitle()`, and the stale index makes it fail there. For position 2 the outcome is the same as today: the same intent and the same three comparisons against the third bean.

A second weakness is that the test reads only the first started intent. If a tap started NewDetailActivity twice, for instance because a listener is set both on the item view and on a child, the test would never notice. I will assert that the queue is empty right after taking the intent, so one tap must start exactly one activity. That is a sharper check, not a looser one. The existing assertions on the component class and the three article fields all stay.

Copying the third-row test body into a loop would repeat the same nine lines of setup and assertions in two tests. I would rather put the tap-and-build sequence in a private helper that takes a position and returns the built NewDetailActivity. A second helper will compare a detail screen with a bean. The third-row test then becomes a call to each helper. Its comment about "POS" stays, because it is still true and still explains why the bean at index 2 is the one expected. The new test loops over `news.size()` and calls the same two helpers, so both tests check exactly the same things.

The helper has to scroll before it looks up the holder. The first test already explains why: RecyclerView binds only rows near the visible area, so rows beyond the first screen would come back null. I will use the same `scrollToPosition` and looper idle as that test. For position 2 the scroll is a harmless no-op, so the third-row test now also guards against a null holder instead of failing with a bare NullPointerException. I will add `assertNotNull` on the holder and on the intent, with messages that name the position. When the loop fails, the message then says which row misbehaved instead of pointing at a line inside the helper.

Edge cases to consider: `getNextStartedActivity` consumes the intent, so each iteration starts with an empty queue. Without that, the empty-queue assertion would be meaningless, or would trip over the previous tap. The detail activities built on each iteration are separate Robolectric controllers and are not shared, so one article cannot leak into the next comparison. The loop runs to `news.size()` rather than a literal 10. The first test already insists that the adapter has ten items, so a change in list size is still caught there, and the tap test follows the data.

The assertion helper also adds a message to each comparison, naming whether the title, time or content differed and for which position. The expected and actual values stay as they are: `getText().toString()` for the two TextViews, and the `data` field of the shadow's last `loadDataWithBaseURL` record for the WebView. The third-row test therefore still demands the exact HTML string, character for character.

Other things must change with it. The file's header comment says the second test taps "a row" and builds the detail screen. That stays true of the third-row test, but it now has to mention that every row is tapped as well. The class javadoc line about "a tap on a row" should also say that each row opens its own article. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert class, which the file already uses for `assertEquals`. Intent, TextView and WebView remain in use inside the helpers, so no import becomes stale.

The new cases therefore pin down the following: every one of the ten rows, once scrolled to, has a bound holder. Clicking it starts exactly one activity, and that activity is NewDetailActivity. Built from that intent, it shows the bean at the same index, with the same title, the same time and the same HTML handed to the WebView. The third row keeps its own dedicated test, so a failure there still points straight at the case the original test described.

@@ -1,13 +1,16 @@
 /*
  * Opens the News tab through MainActivity's radio button and checks NewFragment's RecyclerView
  * against SportNewData. There must be ten rows, each showing its bean's title and time and the
- * drawable at the same index in IMAGES, matched by top-left pixel. The second test taps a row,
- * takes the intent the activity recorded, and builds NewDetailActivity from it. It then checks the
- * article's title, time and the exact HTML handed to the WebView.
+ * drawable at the same index in IMAGES, matched by top-left pixel. The tap tests scroll to a row,
+ * tap it, take the one intent the activity recorded, and build NewDetailActivity from it. They then
+ * check the article's title, time and the exact HTML handed to the WebView, for the third row on
+ * its own and for every row in turn.
  */
 package com.seltevio.sport.bet365.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * The News tab: the ten rows, and a tap on a row opening its article.
+ * The News tab: the ten rows, and a tap on any row opening its own article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFragmentTest {
@@ -80,17 +83,49 @@
     public void tappingTheThirdRowOpensItsArticle() {
         // Tapping position 2 must produce an intent whose index NewDetailActivity reads back under
         // "POS" as 2, matching the bean fetched below.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        NewDetailActivity detail = openArticleAt(2);
+        assertShowsArticle(2, detail, SportNewData.getListdata().get(2));
+    }
+
+    @Test
+    public void tappingEveryRowOpensItsOwnArticle() {
+        // Rows further down may be bound to holders created for earlier positions, so a click
+        // listener tied to a stale position would open the wrong article here even though the
+        // third row works.
+        List<SportNewBean> news = SportNewData.getListdata();
+        for (int i = 0; i < news.size(); i++) {
+            assertShowsArticle(i, openArticleAt(i), news.get(i));
+        }
+    }
+
+    /**
+     * Scrolls to the row at the given position, taps it and builds NewDetailActivity from the one
+     * intent the tap recorded.
+     */
+    private NewDetailActivity openArticleAt(int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
         assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must open exactly one article.
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
+    }
 
-        NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
-        SportNewBean third = SportNewData.getListdata().get(2);
-        assertEquals(third.getTitle(), ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
-        assertEquals(third.getTime(), ((TextView) detail.findViewById(R.id.detail_time)).getText().toString());
+    private void assertShowsArticle(int position, NewDetailActivity detail, SportNewBean bean) {
+        assertEquals("title of article " + position, bean.getTitle(),
+                ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("time of article " + position, bean.getTime(),
+                ((TextView) detail.findViewById(R.id.detail_time)).getText().toString());
         WebView web = (WebView) detail.findViewById(R.id.detail_web);
         // The shadow records the last loadDataWithBaseURL call, so the exact content string passed
         // in is compared.
-        assertEquals(third.getContent(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("content of article " + position, bean.getContent(),
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 }
